The fuels-and-fuel-type operation treats its two device reads as all-or-nothing. When the fuel list reads fine but the fuel type read throws, the list that was already fetched is thrown away. The caller gets the same empty list and null fuel type as if nothing had worked. The reverse case also hides a fuel type that could have been read. Each half of the result should fall back on its own, so a caller keeps whatever the device did deliver. The shape of the result must not change, and when both reads fail the fallback must be the same as today.

Label 3 in invokeSuspend runs cache.getFuels() and cache.getFuelType() inside one try block. If either throws, obj becomes the value from ErrorUtils.createFailure and the branch returns the prebuilt fallback, a Pair of EmptyLists.d and null. If getFuels succeeds and getFuelType then throws, the list is silently discarded. The comment above the try states this plainly. If getFuels throws, getFuelType never runs at all. The branch therefore reports one failure mode for two independent reads, and it loses data the device returned successfully.

This is an error-handling weakness rather than a style issue. The Pair already has a natural fallback for each component: an empty list for the fuels and null for the fuel type. The fallback exists only as a whole, so the code never uses the components separately. A caller that shows a fuel list while the fuel type is unavailable has no way to do so today.

My plan is to give each read its own try/catch that uses the same ErrorUtils.createFailure idiom as every other branch. Each result goes into its own Object local. The Pair is then built component by component. A Failure in the fuels slot becomes EmptyLists.d, and a Failure in the fuel type slot becomes null. I keep both locals typed as Object and never cast to List or Integer. That matches how the old fallback passed EmptyLists.d straight into the Pair constructor, and it avoids assuming anything about the static type of EmptyLists.d. The always-built fallback Pair also goes away, because the result Pair is now the only one built.

I considered keeping the single try and retrying or re-reading inside the catch. That would add device round-trips and still mix the two failures. I also considered returning the raw Failure to callers so they could tell what went wrong. Every other label converts failures to plain fallback values, though, and callers almost certainly expect a Pair, so that would break the branch's contract. Separate guards keep the contract and only make the fallback finer.

Some inputs behave differently from today, and callers will notice. In the first case getFuels returns a two-element list L and getFuelType throws. The present code returns Pair(EmptyLists.d, null), and the new code returns Pair(L, null). In the second case getFuels throws and getFuelType returns 5. The present code returns Pair(EmptyLists.d, null) without ever calling getFuelType. The new code calls it and returns Pair(EmptyLists.d, 5). When both reads throw, both versions give Pair(EmptyLists.d, null). When both succeed, both give Pair(list, fuelType) with the same values.

One behavioural difference goes beyond the return value. getFuelType is now called even after getFuels has thrown, so a failing fuels read costs one more device call than before. That seems right, because the two reads are independent. Still, it is worth stating. If getFuels returns null rather than throwing, the value is not a Failure and passes through as null, just as before.

Besides label 3 itself, only the class header comment needs a correction. It says invokeSuspend makes a single device call and that a failure yields an empty Pair. Label 3 made two calls whenever getFuels succeeded, and with this change it replaces only the failed half, so I rewrite that sentence. The comment inside label 3 about the list being dropped becomes false and is replaced by one that describes the per-component fallback. No other branch, field or signature changes.

A test should stub a Device so that getFuelType throws after getFuels returns a known list, and assert that the list is the first component and the second is null. A second test should make getFuels throw while getFuelType returns a value. It should assert EmptyLists.d alongside that value and verify that getFuelType was invoked. A third test should have both throw and assert that the result still equals Pair(EmptyLists.d, null), which pins the unchanged total-failure behaviour.

@@ -2,9 +2,10 @@
  * Runs one of nine Device operations inside a coroutine, picked by the label fixed at
  * construction, and turns any exception the device throws into a fallback value. invoke casts its
  * two arguments and asks create for a fresh copy with the same label and device, with the scope
- * stored in it. It then runs invokeSuspend on that copy with Unit. invokeSuspend makes a single
- * device call and returns the value read. When the call throws, it returns FALSE, null or an empty
- * Pair instead. Label 2 closes the device and always yields Unit.
+ * stored in it. It then runs invokeSuspend on that copy with Unit. invokeSuspend makes one device
+ * call per label, two for label 3, and returns the value read. When a call throws, it returns
+ * FALSE or null instead; label 3 replaces only the half of its Pair whose read failed, with an
+ * empty list or a null fuel type. Label 2 closes the device and always yields Unit.
  */
 package app.ui;
 
@@ -177,19 +178,26 @@
                 ErrorUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Device cache = this.cache;
-                // Both reads sit in the same try. If getFuelType throws after getFuels succeeded,
-                // the list is dropped and the whole result becomes the fallback.
-                try {
-                    List list = cache.getFuels();
-                    Integer fuelType = cache.getFuelType();
-                    obj = new Pair(list, fuelType);
-                } catch (Throwable th) {
-                    obj = ErrorUtils.createFailure(th);
-                }
-                // The fallback pairs EmptyLists.d with a null fuel type. It is built on every run,
-                // even when the reads succeed.
-                Pair fieldEntry = new Pair(EmptyLists.d, null);
-                return obj instanceof Failure ? fieldEntry : obj;
+                // Each read has its own try, so a failing fuel type read no longer throws away a
+                // fuel list that was read successfully, and a failing list read still lets the
+                // fuel type through.
+                Object fuels;
+                try {
+                    fuels = cache.getFuels();
+                } catch (Throwable th) {
+                    fuels = ErrorUtils.createFailure(th);
+                }
+                Object fuelType;
+                try {
+                    fuelType = cache.getFuelType();
+                } catch (Throwable th) {
+                    fuelType = ErrorUtils.createFailure(th);
+                }
+                // Each half falls back on its own: EmptyLists.d for the list and null for the
+                // fuel type. When both reads fail this is the same Pair as before.
+                Object list = fuels instanceof Failure ? EmptyLists.d : fuels;
+                Object type = fuelType instanceof Failure ? null : fuelType;
+                return new Pair(list, type);
             }
             case 4: {
                 ErrorUtils.throwOnFailure(obj);
